Handling a pushed in-app message prepares everything for the tappable notification before checking whether the message is already stored. A repeat delivery therefore pays for system calls whose result is thrown away, and it also redirects the notification already on screen. Repeats should cost as little as possible and leave the shown notification alone. New messages should still be confirmed, tracked and shown as today.

sendInAppMessage begins by creating the MainActivity intent, expanding the parent stack of InAppMessageQueueActivity and obtaining a PendingIntent. Only then does it enter the try, take the id from the URL and ask inAppMessageDao whether that id is stored. The comment there says a stored id counts as a repeat and the method returns. Pushes can be delivered more than once, so this is a normal path, and on it the prepared PendingIntent is never used. addParentStack consults the package manager and getPendingIntent goes to the system server, so this is the expensive part of handling a repeat.

The early work also has a side effect. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, and intents that differ only in extras count as the same one. Suppose the notification on screen was made for a URL with path /messages/43/view, and a repeat arrives for /messages/42/view. Under the present lines the repeat is recognised as stored id 42, but the url extra behind the visible notification has already been rewritten, so a tap opens 42. With the preparation done later, the repeat returns first and a tap still opens 43. For a first delivery of 42, both orders produce the same intent, extras, flags and back stack.

I move the whole preparation to just before showNotificationInGroup, its only consumer in these lines. Placing it straight after the stored-id check would cover repeats too, but it would still run when the save fails and nothing is shown. Keeping it early and changing the PendingIntent flags would cure neither the cost nor, safely, the redirect, because a genuinely new message does need to update the extras. While I am there, the confirmation can use the messageId already held in the method instead of parsing the same URL again. For /messages/42/view both calls give 42, so the request carries the same values.

One difference in failure handling follows. The preparation now sits inside the try, so an exception from addParentStack, for instance if the activity were missing from the manifest, no longer escapes before anything is done. It would surface after the message is saved, confirmed and tracked, and go to the method's handler. I accept that, since the activity is probably declared, but the manifest entry is worth checking. The comment on repeats should also mention the tap intent, and the one describing a second parse of the id has to go.

Test support already builds this service through Robolectric and runs a started intent through it, so tests can probably reuse that. One should deliver 43 after 42, then 42 again, and assert that the notification's saved intent still carries the URL for 43. Another should deliver a new message and check that the url and forward extras, the new-task flag and the confirmed id are what they are today.

@@ -208,22 +208,6 @@
      */
     public void sendInAppMessage(final Context context, String url, String messageBody) {
 
-        // The tapped notification opens MainActivity with the url and forward=inAppMessage, which
-        // tells the activity what to show.
-        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra(PARAM_URL, url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra(PARAM_FORWARD, "inAppMessage");
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Builds the back stack from InAppMessageQueueActivity's declared parents, so pressing
-        // Back after the notification opens leads into the app's own screens.
-        stackBuilder.addParentStack(InAppMessageQueueActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
         try {
             // Takes the second path segment of the URL. For a path such as /messages/42/view, the
             // leading slash is removed, the rest is split into messages, 42 and view, and 42 is
@@ -231,7 +215,7 @@
             String messageId = parseUrlForMessageIdStaging(url);
 
             // A message id that is already stored is treated as a repeat delivery, and the method
-            // returns before confirming, tracking or notifying again.
+            // returns before confirming, tracking, building the tap intent or notifying again.
             InAppMessageDataVO saveMsg = inAppMessageDao.getByMessageId(messageId);
 
             //do nothing
@@ -247,12 +231,27 @@
                 return ;
             }
 
-            // The message body is sent as the subject of the confirmation, and the id is parsed
-            // from the URL a second time.
-            postInAppMessageDeliveredConfirmation(sessionManager.getUserId(), parseUrlForMessageIdStaging(url), messageBody);
+            // The message body is sent as the subject of the confirmation.
+            postInAppMessageDeliveredConfirmation(sessionManager.getUserId(), messageId, messageBody);
 
             //track event to mixpanel for driver already get inappmessage event or not
             trackInAppMessageEvent(messageId);
+
+            // The tapped notification opens MainActivity with the url and forward=inAppMessage,
+            // which tells the activity what to show. Built only now, because the calls below go
+            // to system services and FLAG_UPDATE_CURRENT rewrites the extras of the notification
+            // already shown.
+            final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra(PARAM_URL, url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(PARAM_FORWARD, "inAppMessage");
+
+            // Builds the back stack from InAppMessageQueueActivity's declared parents, so pressing
+            // Back after the notification opens leads into the app's own screens.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(InAppMessageQueueActivity.class);
+            stackBuilder.addNextIntent(intent);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // All in-app notifications share the group name inAppMessage, and the grouped
             // notification lists every stored message.
